The gateway headers carry an x-timestamp taken straight from the device clock, and that timestamp is part of the signed string. On a phone whose clock is wrong by minutes or hours, every signed request goes out with a timestamp the gateway will probably treat as stale. The app has no way to correct this today. Apps should be able to tell the singleton what time the gateway reported, optionally with the request's round trip, and later timestamps should follow the gateway's clock. They should also be able to drop that correction again.

Today `gatewayHeaders` builds `x-timestamp` from `System.currentTimeMillis()` and then signs `appId + timestamp + requestId` with HMAC-SHA256 into `x-sign`. A timestamp in a signed header almost always exists so the gateway can check freshness, and the gateway will probably accept only a window around its own clock. The timestamp comes from the device clock and nothing else, so a device set to the wrong time or time zone produces requests that are consistently off. The signature is still correct, because it is computed over the wrong value. The app cannot fix this from outside, since the value is produced inside a package-private static method.

The fix belongs in this class. It is the only place that builds gateway headers, and it already keeps process-wide static state for the gateway in `sEncryption`. I want a process-wide clock offset next to that state. A caller that has learned the gateway's time, typically from a response's Date header or a time field in a payload, hands it over. After that, every timestamp is the device time plus the offset. I keep the offset as a `volatile long`, like the other statics. Requests are built on whatever thread the caller uses, and the headers are read on the network dispatcher threads, so the write has to be visible there.

I considered letting callers set the offset directly. A raw offset forces each caller to subtract the device time themselves, at a moment that may not match when the server time was read, and that invites sign mistakes. A method that takes the server's time and computes the offset against `System.currentTimeMillis()` itself is harder to misuse. It also keeps the single source of "now" inside the class.

The server stamps its time somewhere in the middle of the exchange. When the caller reads it, roughly half a round trip has already passed. For a typical mobile round trip this is small next to the minutes of skew the feature targets, but it costs almost nothing to allow for it. I therefore provide two public entry points. One takes only the server time. The other also takes the round trip of the request the time came from, and adds half of it. The single-argument form delegates with a round trip of zero, so there is one code path. A negative or zero round trip adds nothing, so a caller with no measurement loses nothing.

A server time of zero or less can only come from a missing or unparsable header, and a parser that fails commonly returns 0. Applying it would set the offset to minus the whole epoch and make every later timestamp nonsense. So non-positive server times are ignored and the previous calibration stays. I do not apply any tolerance or smoothing to repeated calls. The latest report wins. That is predictable, and a caller that wants to calibrate once can simply call once.

A reset method drops the offset back to zero. This covers logout flows or environment switches where the old gateway's clock no longer applies. I also expose the corrected time as a public method. Callers that sync may want to log or compare against the same value the header will carry, and `gatewayHeaders` reads the time through that method too, so there is no second formula that could drift.

`initEncryptionData`, which `AppContext` calls with the app id, key and public key, replaces `sEncryption` wholesale. I decide it should not touch the offset. The offset describes the device clock against the gateway's clock, not the credentials, and re-initialising credentials does not change how wrong the phone's clock is. I add a sentence to that method's Javadoc saying a clock calibration stays in place. The class comment and the `gatewayHeaders` comment also gain a mention of the calibration, so neither says anything false.

Nothing else in the header logic changes. The header names, the order in which values go into the signed string, the `x-encrypt-key` branch and the `null` result for requests that use neither framework encryption nor the gateway all stay as they are. Until someone calls the sync method, the offset is zero and the timestamp is exactly `System.currentTimeMillis()`. Every existing caller, from `Request` building its headers to the many places that only fetch the queue, therefore sees identical behaviour. No caller syncs yet, so the feature is purely opt-in.

Here is an example with values. The device clock reads 1700000000000 and the gateway reports 1700000300000, five minutes ahead. Today `x-timestamp` is "1700000000000", and the signed string contains that value. After `syncGatewayTime(1700000300000L)` the offset becomes 300000, and a request built at the same instant carries "1700000300000", signed over that value. With `syncGatewayTime(1700000300000L, 400L)` the offset becomes 300200, so the same request carries "1700000300200". A call with a server time of 0 leaves whatever offset was there before.

A test should pin down four things. First, without a sync the timestamp header equals the device time within a few milliseconds. Second, after a sync with a known server time the header value and the `x-sign` input both reflect the shifted time. Third, half the round trip is added, and a negative round trip adds nothing. Fourth, a zero server time is ignored, `resetGatewayTime` restores device time, and `initEncryptionData` leaves an existing offset untouched. Because the state is static, each test has to reset the offset in its teardown so tests do not leak into one another.

One edge remains. If the device clock is changed by the user after a sync, the stored offset becomes wrong by the size of that change. Handling that properly would need a monotonic clock reference. Android has one, but this class does not use it today, and keeping the offset relative to wall time matches how the timestamp is produced now. A fresh sync after the next gateway response corrects it. That is acceptable for a small opt-in feature, and the Javadoc makes clear that the latest report wins.

@@ -10,13 +10,19 @@
 import java.util.Map;
 
 /**
- * Fork: the app-wide request queue, the registered {@link RequestIntercepter} and the gateway's
- * encryption data.
+ * Fork: the app-wide request queue, the registered {@link RequestIntercepter}, the gateway's
+ * encryption data and the calibration of the gateway's clock.
  */
 public class VolleySingleton {
     private static volatile VolleySingleton sInstance;
     private static volatile RequestIntercepter sIntercepter;
     private static volatile EncryptionData sEncryption;
+
+    /**
+     * Offset in milliseconds between the gateway's clock and the device clock, added to the
+     * x-timestamp header so a wrong device clock doesn't make every signed request stale.
+     */
+    private static volatile long sClockOffset;
 
     private final RequestQueue mRequestQueue;
 
@@ -55,6 +61,7 @@
     /**
      * Gateway data: app id, signing key and RSA public key (Base64 X.509). Framework encryption
      * and gateway headers stay off while any of them is empty or the public key is unreadable.
+     * A clock calibration from {@link #syncGatewayTime(long)} stays in place across calls.
      */
     public static void initEncryptionData(String appId, String key, String pubKey) {
         EncryptionData data = null;
@@ -74,9 +81,41 @@
     }
 
     /**
+     * Calibrates the gateway clock from a time the gateway reported, e.g. a response's Date
+     * header. Later x-timestamp headers are shifted by its difference to the device clock; the
+     * latest report wins. Values of zero or less are ignored.
+     */
+    public static void syncGatewayTime(long serverTimeMillis) {
+        syncGatewayTime(serverTimeMillis, 0L);
+    }
+
+    /**
+     * Like {@link #syncGatewayTime(long)}, with the round trip of the request the time came from;
+     * half of it is added, since the server took its time about halfway through.
+     */
+    public static void syncGatewayTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long travel = roundTripMillis > 0 ? roundTripMillis / 2 : 0L;
+        sClockOffset = serverTimeMillis + travel - System.currentTimeMillis();
+    }
+
+    /** Drops the calibration; gateway timestamps follow the device clock again. */
+    public static void resetGatewayTime() {
+        sClockOffset = 0L;
+    }
+
+    /** The device time corrected by the last calibration, in milliseconds. */
+    public static long gatewayTimeMillis() {
+        return System.currentTimeMillis() + sClockOffset;
+    }
+
+    /**
      * Gateway headers, or null for a request that doesn't use the gateway (or no data is set):
-     * app id, timestamp, request id and their HMAC-SHA256 signature; with framework encryption
-     * also the request's AES key, RSA-encrypted with the public key.
+     * app id, timestamp (device time corrected by {@link #syncGatewayTime(long)}), request id and
+     * their HMAC-SHA256 signature; with framework encryption also the request's AES key,
+     * RSA-encrypted with the public key.
      */
     static Map<String, String> gatewayHeaders(Request<?> request) {
         EncryptionData data = sEncryption;
@@ -84,7 +123,7 @@
             return null;
         }
         Map<String, String> headers = new HashMap<String, String>();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(gatewayTimeMillis());
         String requestId = request.getRequestUUID();
         headers.put("x-app-id", data.appId);
         headers.put("x-timestamp", timestamp);
